Tapping "contact" on a shared need starts a chain of two server requests. Nothing stops the user from tapping again, on the same row or another one, before that chain finishes. Each extra tap posts the mechanic registration again, asks for another chat session, and can open a second chat screen while the list is already closing. Only one contact attempt should run at a time, and taps during that attempt should do nothing. If either step fails or the network call errors, the user should be able to try again.

Today the click listener on LianXiCarOwnerTextView always does the full job. It builds the wsid, miid and awwlmimemid map and posts addAzwxWilllerMechanic. When that call's response has error == 1, it posts chatWithCustom with toid set to memid. When that one also reports error == 1, it builds an intent for ChatActivity, starts it and calls activity.finish(). Neither the listener nor the callbacks keep any record that a request is already in progress. A second tap therefore starts a second, independent chain.

The requests are asynchronous. The callbacks run some time after the tap, so there is a real window between tap and result. In that window the user can tap the same row twice, or tap one row and then another. Take two quick taps on row A. Both post addAzwxWilllerMechanic with the same wsid, miid and awwlmimemid. Both success callbacks then post chatWithCustom with the same toid. Both second callbacks then call startActivity for ChatActivity and activity.finish(). The server gets the registration twice, and two chat screens open on top of a list that is closing. With taps on rows A and B, the last callback to arrive decides which need's details the top chat screen shows. The other chat stays underneath it.

What I want is a single attempt in flight at a time. A tap that arrives while an attempt is running should be ignored. Once the attempt ends without opening the chat, because a step answered with a code other than 1 or because the request failed outright, the guard must be released so that a retry works.

I keep the guard in one boolean field on the adapter, named contacting, and not per row or per item. A successful attempt finishes the host activity, so a second chain for any row is never correct while the first might still succeed. A per-item set of ids would still allow chains for rows A and B to run side by side, and that is the conflicting case described above. The field also works with row recycling. A recycled row gets a fresh listener on every bind, and state kept on the view or the holder would reset or carry over in confusing ways. The adapter outlives its rows, so the flag survives binding.

I also consider disabling the view with setEnabled(false) for the duration. That needs the same state anyway, to re-enable the view. It would also have to be applied to whichever view currently shows the row when the callback returns, and that view may now show a different item. A plain check at the top of onClick is simpler and covers every row at once. The listener sets the flag as the first action after the check, before the map is built, so even two taps handled back to back see it.

The flag must be released on every path that does not end in the chat screen. The first request has one such path in its callback, the else branch that toasts response.body().msg. The second request has the matching else branch. I clear the flag just before each toast. The toast text and its order stay as they are, so the user sees the same message as now. The existing comment in the second callback, which says its failure handling matches the first request's, stays true, because both now clear the flag and then toast.

Server-coded failures are not the only way an attempt ends. If the connection drops or the response cannot be parsed, OkGo does not call onSuccess at all. Without handling that, the flag would stay set and every later tap would be ignored until the screen is recreated. So both anonymous CHYJsonCallback subclasses also override onError(Response<...>) with their own response type. Each override first calls super.onError(response) and then clears the flag. The super call matters. CHYJsonCallback is built with the activity, and it probably shows a progress dialog or reports the error itself somewhere in that hierarchy. Calling through keeps whatever it does now. Clearing the flag after super means a retry is allowed only once that handling is done. onError is part of the callback contract of the OkGo version the file already uses, through Response, so no new import is needed.

I do not clear the flag on the success path. There the intent is started and activity.finish() is called, so the adapter is on its way out. Clearing the flag would only reopen the window this change closes, because the user could tap again during the exit animation and start a new chain on a closing screen.

One case stays uncovered. An exception thrown inside onSuccess, for example from a missing result, would skip both the else branch and onError, and the flag would stay set. Handling that would mean guarding against null results, which is a separate concern. The cost is also bounded: the screen just stops reacting to further contact taps, whereas today a further tap after such a failure would still start a new chain.

Threading needs no extra care. OkGo probably delivers onSuccess and onError on the main thread, the same thread that runs onClick. Every read and write of contacting then happens on one thread, so it needs neither volatile nor synchronisation. The anonymous classes reach the field through the enclosing adapter instance, as they already do with menttoken, mechanicid and memid.

Here is a second worked case. The user taps row A. addAzwxWilllerMechanic answers error 0 with a message. Today the message is toasted, and a second tap simply starts again. With the guard, the first tap sets contacting to true, the failure branch resets it to false and toasts the same message, and the next tap starts a fresh attempt. A tap made while that first request was still pending returns at once and sends nothing. If instead the second request fails with a network error, onError runs the inherited handling and then resets the flag, so the user can tap again.

The class comment at the top describes what a tap does. I extend it to say that taps on any row are ignored while an attempt is in flight, and that a failed step or a network error allows a new attempt. The comment on the per-bind listener stays accurate, since the listener still captures the current item. The caller constructs the adapter with the activity, token and ids and registers an OnUpDataListener. Neither the constructor nor setOnUpDataListener changes, so that code compiles and behaves as before.

A test should pin these cases down. Two taps before any response produce exactly one addAzwxWilllerMechanic post. A response with an error value other than 1 from either step shows its msg and lets a following tap post again. An onError from either request also lets a following tap post again. A full success opens one ChatActivity and finishes the activity exactly once.

@@ -5,7 +5,8 @@
  * supervise status and the need status. Tapping the contact view posts two requests in sequence,
  * using the token, mechanic id and member id given to the constructor. Only when both report error
  * 1 does it open ChatActivity with the chat partner and need details and finish the host activity;
- * otherwise the server message appears as a toast.
+ * otherwise the server message appears as a toast. While one attempt is in flight, further taps on
+ * any row are ignored; a failed step or a network error allows a new attempt.
  */
 package com.dg.compass.mine.mechanic.user.adapter;
 
@@ -56,6 +57,13 @@
      * Set through setOnUpDataListener; null until then.
      */
     private OnUpDataListener mListener;
+
+    /**
+     * True from a tap on a contact view until the attempt fails at either step. It is shared by
+     * all rows, because a successful attempt finishes the host activity and a second chain
+     * running alongside would register the mechanic again and open a second chat screen.
+     */
+    private boolean contacting;
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.BeginName_TextView)
@@ -151,6 +159,11 @@
         helper.LianXiCarOwnerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier attempt is still waiting for a response.
+                if (contacting) {
+                    return;
+                }
+                contacting = true;
 
                 // wsid is the need's id; the second request reuses memid as its toid.
                 HashMap<String, String> strmap2 = new HashMap<>();
@@ -205,15 +218,31 @@
                                                     } else {
                                                         // Same failure handling as the first request,
                                                         // applied at the second step.
+                                                        contacting = false;
                                                         Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
+
+                                                @Override
+                                                public void onError(Response<LzyResponse<TouxiangBean>> response) {
+                                                    super.onError(response);
+                                                    // A failed chat lookup ends the attempt, so a new tap may retry.
+                                                    contacting = false;
+                                                }
                                             }
 
                                     );
                                 } else {
+                                    contacting = false;
                                     Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<LzyResponse<Object>> response) {
+                                super.onError(response);
+                                // A failed first request ends the attempt, so a new tap may retry.
+                                contacting = false;
                             }
                         }
                 );
